After setting a device's clock we read it back to check the write, but nobody learns the outcome: a device that ignored the new time looks the same as one that took it. Tell the user when the clock read back clearly disagrees with the computer's.

The comment at the end of writeTimeToDevice says the read-back checks that the time was written, yet the call to readTimeFromDevice stands alone and its result is dropped. Suppose the computer is at 1,700,000,002 s and the device still answers 1,699,989,202 s, three hours behind. Today a time string is built, thrown away, and the method ends normally. The check only becomes real if the value is compared with the computer's clock and a disagreement reaches the user.

The public read method returns formatted text, so I could parse that string in the write path. I prefer not to: the pattern has a two-digit year and local time, so 1970 would parse as 2070 and an hour repeated at a clock change would be ambiguous. Instead I let a private method return the Instant built from the registers, and readTimeFromDevice formats that Instant with the same formatter. Its text therefore stays as it is, and both paths share one decoding of the registers.

Exact equality is no use, because the device clock runs on and the exchange itself takes time. I compare whole seconds against a fresh Instant.now() and allow five. In the example above the difference is 10800, so a message says the write is not confirmed; a device answering 1,700,000,001 differs by 1 and nothing appears. I report through Message.showInfoMessage rather than an exception, so a caller that today gets a normal return still gets one. The visible difference is the extra message.

After a protocol error the registers stay zero and the result is the epoch instant, which lands far outside the allowance. The read probably reports that error itself, so the user may see two messages. That is why the new text says only that the write is unconfirmed, which is true in that case too, and quotes no device time. A test should pin the boundary: a difference of 5 stays silent and 6 shows the message, whether the device is ahead or behind. It should also hold the formatted string for known registers.

@@ -77,7 +77,12 @@
             throw new RuntimeException(e);
         }
         //проверка что записали время
-        readTimeFromDevice(modbusMaster, modbusAddress, mc);
+        Instant deviceTime = readInstantFromDevice(modbusMaster, modbusAddress, mc);
+        long differenceSec = Math.abs(Instant.now().getEpochSecond() - deviceTime.getEpochSecond());
+        // Up to five seconds are allowed for the exchange itself and for dropped fractions.
+        if (differenceSec > 5) {
+            Message.showInfoMessage(String.format("%s: запись времени не подтверждена", TIME));
+        }
     }
 
     /**
@@ -87,8 +92,15 @@
     public String readTimeFromDevice(ModbusMaster modbusMaster, int modbusAddress, MC mc)
             throws ModbusIOException, ModbusNumberException {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm:ss dd-MM-yy").withZone(ZoneId.systemDefault());
-        // The array starts as six zeros, so after a protocol error the result is the epoch instant
-        // shown in the local zone.
+        return formatter.format(readInstantFromDevice(modbusMaster, modbusAddress, mc));
+    }
+
+    /**
+     * Чтение показаний часов прибора без форматирования
+     */
+    private Instant readInstantFromDevice(ModbusMaster modbusMaster, int modbusAddress, MC mc)
+            throws ModbusIOException, ModbusNumberException {
+        // The array starts as six zeros, so after a protocol error the result is the epoch instant.
         int[] inputRegisters = new int[6];
         try {
             inputRegisters = CommunicationUtils.readInputRegisters(modbusMaster, modbusAddress, mc.getAddressRegister(), 3 * 2);
@@ -104,7 +116,7 @@
         long microSec = inputRegisters[4] + (inputRegisters[5] << 16);
         long microSecToMilli = microSec / 1000;
 
-        return formatter.format(Instant.ofEpochMilli((secondToMilli) + (microSecToMilli)));
+        return Instant.ofEpochMilli((secondToMilli) + (microSecToMilli));
     }
 
 }
